When a game test fails, the only output is the assertion itself, for example a colour mismatch at one pixel. Nothing says which keys were fed, how many ticks had run or where the map stood. Many tests chain holds, presses and loops before checking, so working out how a failure came about means re-running by hand. A misspelt screen field name is no better: the error gives only that name. Failing tests should report the inputs and tick count that led up to the check, and a bad field lookup should list the names that do exist.

The fixture drives one shared Game canvas through four helpers. `step` runs ticks as a step plus a paint. `press` sends a key down and up and then runs two ticks. `hold` sends the key down, runs the given ticks and releases without a tick. `paint` repaints once. Tests then read pixels or FarmScreens fields and assert on them. All of this is silent. When an assertion such as `assertEquals(0xa0a0a0, pixel(...))` fails, JUnit prints "expected:<10526880> but was:<...>" and nothing more. The reader has to rebuild the input sequence from the test source, and for tests that press keys inside a `while` loop until `toolIndex` reaches a value, the number of presses is not in the source at all.

What I want is a short trace of what the test fed the game. It is printed only when the test fails, so passing runs stay quiet. JUnit 4 is already the test library here, so a `@Rule` holding a `TestWatcher` with `failed` overridden is the natural hook. It runs after the failure and before the next test's `@Before`, and it gets the test's display name from the `Description`. I considered printing each input as it happens, but with every test in every subclass going through these helpers that would bury real output. I also considered catching `AssertionError` inside the helpers, but assertions are made in the subclasses, not here, so the helpers never see them.

The trace is static, as the canvas is: one list of strings, a counter of dropped entries and a tick counter. `startGame` clears all three first, before `Game.init()`, so an earlier test's inputs never show up under a later test's name. Its last action records the starting point, "start on scene 4 at (120, 200)". Those values are what the method has just set, so the entry is true by construction. I do not read a current scene back from Game, because no such field is used anywhere in this fixture.

Each entry is prefixed with the tick at which it happened. For that the tick counter has to advance in one place. So I move the loop out of `step` into a private `runTicks` that increments the counter per tick, and `press` and `hold` call `runTicks` instead of `step`. Otherwise a single `press(FIRE)` would show up as both "press FIRE" and "step 2", which misreads as the test having stepped on its own. The public `step` records "step n" and then calls `runTicks`. The steps and paints the game sees stay the same: `press` still runs exactly two ticks and `hold` still runs `ticks` ticks before the release.

Key codes are shown by name. The constants UP through SOFT_RIGHT map back to their names, and any other code shows as "key" plus its number. Tests pass these constants, so the trace reads the way the test is written. `paint()` records "paint", since pixel checks usually follow it and the trace then shows whether the screen was repainted after the last input. `setScreenField` records "pin name = value" because pinned state such as `streak` set to 9 changes what later ticks do.

Length needs a bound. A test that loops on `press` until a field changes could add many entries, and a runaway loop would grow the list with no limit. I keep the most recent 64 entries. When the list is full, the oldest is removed and a dropped counter goes up, and the failure output says how many earlier entries were dropped. The end of the sequence, just before the failing check, matters most, so dropping from the front is the right way round.

The failure report gives the test display name, the tick count and the current map position from `Game.mapPosition[0]` and `[1]`, then one indented line per trace entry, all on `System.err`. Map position is one piece of game state this fixture already writes by name, and it is what a movement test such as `hold(DOWN, 4)` changes. The report goes out in one `print` of a built-up `StringBuffer` so lines from different tests do not interleave.

Take the ActorTest sequence `hold(RIGHT, 3)`, then `press(FIRE)`, then `paint()`. Today a failing pixel check there prints only expected and actual colours. With the trace, a failure prints the test name, "failed at tick 5" and the map position, followed by "tick 0: start on scene 4 at (120, 200)", "tick 0: hold RIGHT for 3 ticks", "tick 3: press FIRE" and "tick 5: paint". The hold is recorded before its ticks run and the press before its two ticks, so each tick number marks when the input began.

The second gap is the reflective field access. `screenField` and `setScreenField` call `getDeclaredField` directly. A wrong name, such as "toolIndx" for "toolIndex", throws a `NoSuchFieldException` whose message is just "toolIndx". I route both through one private lookup. On a miss it throws a new `NoSuchFieldException` naming FarmScreens, the requested name and the declared field names of the class. The exception type stays the same and both helpers still declare `throws Exception`, so callers that cast the result to Integer, Short or Boolean are unaffected. Successful lookups behave exactly as before, including `setAccessible(true)`.

Things stay compatible elsewhere too. The public key constants, `step`, `press`, `hold`, `paint`, `screenField`, `setScreenField` and `pixel` keep their signatures and results. The rule field is public and non-static, as JUnit requires, and has a name unlikely to clash with subclasses. Recording adds only string work per helper call, not per tick. `pixel` is untouched: it is a read and its result already appears in the assertion message.

One edge is a failure inside `startGame` itself, for example while the emulator boots. The trace is then empty or holds only what was recorded before the failure, and the report still prints the test name and tick 0. `Game.mapPosition` is written in `startGame` already, so reading its elements in the report does not bring in a new dependency. The file's header comment describes what the fixture does, so it gains a sentence about the failure trace to stay accurate.

To pin this down, a test can deliberately fail inside a JUnit `Result` run and capture `System.err` to check that the trace lines and the tick count appear. A second test can call `screenField("noSuchName")` and assert that the message contains a real field name such as "toolIndex".

@@ -2,16 +2,22 @@
  * Shared fixture for the game tests. It boots MicroEmulator headless once with an in-memory record
  * store and keeps one Game canvas across all tests. Before each test it resets the static game
  * state and puts the game on the map. Helpers feed key codes to that canvas and run ticks as a
- * step followed by a paint onto an off-screen 240x320 image, which pixel() reads back.
+ * step followed by a paint onto an off-screen 240x320 image, which pixel() reads back. The helpers
+ * also keep a short trace of the inputs and ticks of the current test, printed when it fails.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts MicroEmulator's headless device once, then gives each test a fresh game on the map.
@@ -31,9 +37,38 @@
 	private static Game game;
 	protected static Image screen;
 	protected static Graphics g;
+	/**
+	 * What the current test fed the game, in order, so a failing pixel or field check can be read
+	 * against the keys and ticks that led to it. Only the most recent entries are kept.
+	 */
+	private static final int TRACE_LIMIT = 64;
+	private static final List<String> trace = new ArrayList<String>();
+	private static int traceDropped;
+	private static int tick;
+
+	@Rule
+	public TestWatcher inputTrace = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuffer out = new StringBuffer();
+			out.append(description.getDisplayName()).append(" failed at tick ").append(tick)
+					.append(", map position (").append(Game.mapPosition[0]).append(", ")
+					.append(Game.mapPosition[1]).append(")\n");
+			if (traceDropped > 0) {
+				out.append("  ... ").append(traceDropped).append(" earlier entries dropped\n");
+			}
+			for (int i = 0; i < trace.size(); i++) {
+				out.append("  ").append(trace.get(i)).append('\n');
+			}
+			System.err.print(out);
+		}
+	};
 
 	@Before
 	public void startGame() {
+		trace.clear();
+		traceDropped = 0;
+		tick = 0;
 		if (game == null) {
 			org.microemu.app.Headless.main(new String[] {"--rms", "memory"});
 			game = new Game();
@@ -58,15 +93,22 @@
 		g = screen.getGraphics();
 		// Every test starts on the map, scene 4, at map position (120, 200).
 		Game.setScene(4);
+		record("start on scene 4 at (120, 200)");
 	}
 
 	/**
 	 * Ticks as the game loop runs them: a step, then a paint.
 	 */
 	protected static void step(int ticks) {
+		record("step " + ticks);
+		runTicks(ticks);
+	}
+
+	private static void runTicks(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			Game.step();
 			game.paint(g);
+			tick++;
 		}
 	}
 
@@ -74,35 +116,74 @@
 	 * A key tapped through the canvas as the phone sends it: down for one tick, up the next.
 	 */
 	protected static void press(int keyCode) {
+		record("press " + keyName(keyCode));
 		game.keyPressed(keyCode);
 		game.keyReleased(keyCode);
-		step(2);
+		runTicks(2);
 	}
 
 	protected static void hold(int keyCode, int ticks) {
+		record("hold " + keyName(keyCode) + " for " + ticks + " ticks");
 		game.keyPressed(keyCode);
 		// The release is sent without a tick, so the game only sees it on the following step.
-		step(ticks);
+		runTicks(ticks);
 		game.keyReleased(keyCode);
 	}
 
+	private static void record(String entry) {
+		if (trace.size() == TRACE_LIMIT) {
+			trace.remove(0);
+			traceDropped++;
+		}
+		trace.add("tick " + tick + ": " + entry);
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		default: return "key " + keyCode;
+		}
+	}
+
 	protected void paint() {
+		record("paint");
 		game.paint(g);
 	}
 
 	/**
-	 * FarmScreens keeps its scene state private; tests read and pin it by name.
+	 * FarmScreens keeps its scene state private; tests read and pin it by name. A wrong name fails
+	 * with the list of fields that FarmScreens does declare.
 	 */
 	protected static Object screenField(String name) throws Exception {
-		java.lang.reflect.Field field = FarmScreens.class.getDeclaredField(name);
+		java.lang.reflect.Field field = screenFieldNamed(name);
 		field.setAccessible(true);
 		return field.get(null);
 	}
 
 	protected static void setScreenField(String name, Object value) throws Exception {
-		java.lang.reflect.Field field = FarmScreens.class.getDeclaredField(name);
+		record("pin " + name + " = " + value);
+		java.lang.reflect.Field field = screenFieldNamed(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	private static java.lang.reflect.Field screenFieldNamed(String name) throws NoSuchFieldException {
+		try {
+			return FarmScreens.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuffer known = new StringBuffer();
+			java.lang.reflect.Field[] fields = FarmScreens.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				known.append(i == 0 ? "" : ", ").append(fields[i].getName());
+			}
+			throw new NoSuchFieldException("FarmScreens has no field " + name + "; declared fields: " + known);
+		}
 	}
 
 	protected int pixel(int x, int y) {
